The mentor card lists a mentor's skype name, email address and phone number, but the rows are only text. Someone who wants to contact the mentor has to memorise or retype the value in another app, which is slow and error-prone on a phone. Tapping a row should take the user straight to the matching app: a chat for skype, a new message for email, and the dialer with the number filled in for phone, without placing the call. If the device has no suitable app, the card should simply stay as it is. Rows without a value stay hidden.

The card exists so that a user can get in touch with a mentor, yet it stops just short of that. For each of the three contact values, `showRow` sets the row's visibility and puts the value in a text view, and that is all. No click listener is attached here, so as far as this code goes a tap on the phone row does nothing. The layout could in principle turn the text into links by itself, and I should check that before relying on the row's own listener, because a text view that handles touches would take the tap first.

The three calls to `showRow` already sit together, and each one knows which kind of contact it passes. That makes the call the natural place to say what a tap means. I give `showRow` one more parameter, a function from the value to an `Intent`, and each call passes a short lambda. The alternative is to switch on `rowId` inside `showRow`, but then a generic helper would have to know about every contact type. Building the intents up front in `onViewCreated` is also worse, because the values can be null and each call would need its own check.

For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps, whereas a generic send intent would offer every app that accepts shared text. For phone I use `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. Skype has its own URI scheme, so `ACTION_VIEW` with `skype:`, the name and `?chat` asks for a conversation with that person.

The values are free text, so they must be encoded before they go into a URI. `Uri.fromParts` does that for `mailto` and `tel`, which matters for a phone number containing `#`: in a plainly concatenated URI, everything after that character would be read as a fragment and lost. The skype URI carries a query, so I assemble it with `Uri.parse` and encode only the name. I let the colon through unencoded, because skype names can begin with a prefix such as `live:`.

Take a mentor whose phone is `+1 555 0100` and whose skype is `live:ana.b`. Today both rows are visible, show those strings and get no listener from this code. Afterwards they look the same, but tapping the phone row opens the dialer with `+1 555 0100` as the decoded scheme-specific part of the `tel` URI, and tapping the skype row opens `skype:live:ana.b?chat`. If the email is an empty string, the row is `GONE` both before and after, its text view still receives the empty string, and no listener is set, so the lambda never sees a null or empty value.

Plenty of tablets have no dialer, and many devices have no Skype, so `startActivity` can throw `ActivityNotFoundException` in perfectly ordinary use. I considered asking the package manager first and leaving the row inactive when nothing resolves. On newer Android versions that query is subject to package visibility rules, so it can report no handler even though starting the activity would work. Catching the exception at the moment of the tap is more reliable. The catch block does nothing further: the value is still on the card to read, and a message would need a new string resource.

Nothing changes for whoever opens the card. `MentorDetailsDialogFragment` creates it through `newInstance`, and only the private `showRow` gets a different signature. The comments that describe the card need to mention the new behaviour, so I bring the file's opening description, the class comment and the one on `showRow` up to date.

A test should click each row for a mentor with all three values and compare the started intent's action and URI, including a phone number with `#` and a skype name with a colon. It should also check that a null value and an empty value both leave the row hidden with no click listener, and that a click with no matching app installed does not crash.

@@ -2,11 +2,15 @@
  * Shows one mentor's contact card as a menu dialog child. newInstance stores the mentor and two
  * flags in the arguments bundle; onCreateView reads the mentor back and inflates the data-binding
  * layout, and onViewCreated fills the avatar, name, expertise and three optional contact rows.
+ * Tapping a contact row opens the app that handles that kind of contact.
  * When the fragment detaches, the notifyViewed flag decides whether the mentor is passed to
  * ResourcesFragment.markViewed, with showPopup handed through unchanged.
  */
 package app.resource.dialog.mentor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,9 @@
 import com.swissvbs.asco.reinforce.R
 
 /**
- * A mentor's card: avatar, name, expertise and the skype, email and phone rows it has. The mentor
- * is marked viewed when the card goes away, if the opener asked for it.
+ * A mentor's card: avatar, name, expertise and the skype, email and phone rows it has. A tap on a
+ * row starts a chat, a new message or the dialer. The mentor is marked viewed when the card goes
+ * away, if the opener asked for it.
  */
 class MentorDetailsFragment : MenuDialogChildFragment() {
 
@@ -51,17 +56,41 @@
         // space.
         binding?.valueText?.text = listOfNotNull(mentor.firstName, mentor.lastName).joinToString(" ")
         view.findViewById<TextView>(R.id.mentor_expertise).text = mentor.expertise
-        showRow(view, R.id.mentor_skype, R.id.skype_info, mentor.skype)
-        showRow(view, R.id.mentor_email, R.id.email_info, mentor.email)
-        showRow(view, R.id.mentor_phone, R.id.phone_info, mentor.phone)
+        showRow(view, R.id.mentor_skype, R.id.skype_info, mentor.skype) {
+            // The colon is kept because skype names can carry a prefix such as "live:".
+            Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + Uri.encode(it, ":") + "?chat"))
+        }
+        showRow(view, R.id.mentor_email, R.id.email_info, mentor.email) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
+        showRow(view, R.id.mentor_phone, R.id.phone_info, mentor.phone) {
+            // Only fills in the number; the user places the call.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
     }
 
     /**
      * Hides the whole row for a null or empty value; the text view is given the value either way.
+     * A visible row opens the intent that contactIntent builds from its value when tapped.
      */
-    private fun showRow(view: View, rowId: Int, infoId: Int, value: String?) {
-        view.findViewById<View>(rowId).visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun showRow(view: View, rowId: Int, infoId: Int, value: String?, contactIntent: (String) -> Intent) {
+        val row = view.findViewById<View>(rowId)
         view.findViewById<TextView>(infoId).text = value
+        if (value == null || value.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { openContact(contactIntent(value)) }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a dialer, mail app or Skype; the value stays readable
+            // on the card.
+        }
     }
 
     /**
